The jobs that upload stats and reports are too fragile when one item in their input is bad. A metric param holding NaN drops every event in the message. One unexpected element in a stat list throws out of the job, and the stats after it are never sent. An error report loses its remaining fields when one text field has the wrong type.

Rework these jobs so that only the bad item is left out, with skipped stats, params and events noted in the log. Good input must produce the same requests as today. The two report jobs should also share their encoding and sending code.

Three upload jobs concern me here: code 4 sends an error report, code 6 sends a list of stats, and code 9 sends a metrics message. Each one collects several independent items and then talks to the network. In all three, one item that cannot be handled decides the fate of the items after it, although nothing connects them.

Code 9 is the worst case. It fills the JSON inside a single `try` block, with the params loop first, then the `events` array, then the events loop. The `catch (e: Throwable)` after it is empty. `JSONObject.put` throws `JSONException` for a NaN or infinite number, and `entry.key as String` throws for a key that is not a string. Either failure jumps straight past everything that has not run yet, and the truncated JSON is still sent.

Take params of `{"count": 3, "ratio": NaN}` and events of `{"open": 1}`. The present code sends `{"count":3}` if the iteration reaches `count` first, and `{}` if it reaches `ratio` first. In neither case does the report have an `events` field, because `json.put("events", events)` comes after the params loop. The result also depends on `HashMap` order, so the same mistake can look different from one message to the next.

With the new code the same message gives `{"count":3,"events":[{"type":"open","value":1}]}` in either iteration order. Only `ratio` is missing, and a log line names it together with the exception. I prefer leaving the value out to replacing it with zero or a string, because a made-up number in a metric is worse than an absent one, and the receiving side probably expects numbers there.

The events loop has the same flaw on a smaller scale. An event whose value is infinite throws at `event.put("value", ...)`, before `events.put(event)`, so that event is left out, but so is every event after it. The new code builds each event on its own and appends it only when both fields are in place. A half-filled event therefore never reaches the array, which is also true today.

A `try` around each entry is not enough by itself. These are plain `HashMap` instances, and if another thread changes one during the loop, the iterator itself throws `ConcurrentModificationException`. Today the broad `catch` swallows that, so letting it escape from `run()` would be a regression. `forEachEntry` therefore has two levels: the inner `catch` skips one entry, and the outer one ends the walk over that map. Params and events are walked in separate calls, so trouble in the params map no longer prevents the events from being read.

I considered copying each map before the loop and decided against it. The copy has to iterate over the same map, so it can fail in the same way, and then there would be nothing to send at all. Keeping the entries read before the failure matches what the job does today. Real protection against concurrent changes would need a lock shared with whoever fills the message, and that does not belong in this class.

Code 6 fails more loudly. It casts each element with `it.next() as Keyframe` and has no `catch`, so a wrong element throws out of `run()`. For a list holding a `Keyframe`, then a string, then a second `Keyframe`, the first stat is logged and its URL is sent if it resolves. The `ClassCastException` then ends the job, and the second `Keyframe` is neither logged nor sent.

In the new loop the whole handling of one element sits inside its own `try`. The string gives one log line and the second `Keyframe` is processed normally. I put `AdHelper.logStat`, the URL resolving and the send inside that block as well, since an exception from any of them is just as much a problem of that single stat. The visible consequence is that a bad element no longer surfaces as an exception from the task. The single sender and the rule that each stat is logged before its URL is resolved stay as they are.

In code 4 the weak point is the casts. `name`, `message`, `url` and `bannerId` are each cast to `String?` inside one `try`. If `message` held the integer 404, the cast would throw, and the report would go out without `slot`, `url` and `bannerId`. The new `putText` takes `Any?` and writes the field only when the value is a `String`. That covers both the unset and the unexpected value, and the other fields still arrive. For strings and nulls the JSON is the same as before, in the same field order, and `slot` is still included only when it is positive.

Codes 4 and 9 end with the same steps: UTF-8 bytes, `Base64` with flag 0, and `LogSender(0).send` with a null third argument. I move those steps into `sendReport`, so that the encoding is described and performed in one place. Each job still supplies its own address. The flag has to remain 0, because the line wrapping it causes is part of what the server receives today, and this work must not alter that format.

I leave the top-level contract alone. A `target` or `payload` of the wrong type for its code is a programming error at the place that creates the task, and it should keep throwing at the first cast. The tolerance applies only to items inside a valid target, and the comment on `run()` needs to state that difference. Callers are unaffected in how they build tasks: a click listener, for example, queues code 5 with a tracking URL and the application context, and neither the constructor nor that code changes.

I could have moved every branch of `run()` into its own method at the same time, but that would hide a change of behaviour among lines that merely move. Only the metrics JSON gets a separate method, `buildMetricsJson`, because it now has two independent steps that can be read without the sending code. The small helpers stay private, since nothing outside has a reason to call them.

Tests should pin down the partial results. For code 9, a NaN param beside a good param and an event must yield the good param and the event, and an infinite event value must cost only its own event. A param named `events` must still be overwritten by the array. For code 6, a wrong element between two stats must leave both stats sent and `run()` returning normally. For code 4, a `message` that is not a string must leave `slot`, `url` and `bannerId` in place. One further check on entirely valid input should compare the encoded body with today's.

@@ -96,7 +96,8 @@
     /**
      * Each branch assumes target and payload match its code; a mismatch throws ClassCastException
      * out of run() at the first cast. Codes not listed, including negative ones, fall to the else
-     * branch.
+     * branch. Items inside a valid target are treated more gently by the upload jobs 4, 6 and 9,
+     * which leave out an item they cannot handle and still send the others.
      */
     override fun run() {
             when (taskType) {
@@ -369,38 +370,23 @@
                     json.put("os", "Android")
                     json.put("osver", Build.VERSION.RELEASE)
                     json.put("type", "error")
-                    json.put("name", remoteConfig.name as String?)
-                    val message = remoteConfig.message as String?
-                    if (message != null) {
-                        json.put("message", message)
-                    }
+                    putText(json, "name", remoteConfig.name)
+                    putText(json, "message", remoteConfig.message)
                     val slot = remoteConfig.slot
-                    // Slot is included only when positive. Message, url and bannerId are included
-                    // only when non-null.
+                    // Slot is included only when positive. The text fields are included only when
+                    // they hold a string, so an unset or unexpected one does not hide the others.
                     if (slot > 0) {
                         json.put("slot", slot)
                     }
-                    val url = remoteConfig.url as String?
-                    if (url != null) {
-                        json.put("url", url)
-                    }
-                    val bannerId = remoteConfig.bannerId as String?
-                    if (bannerId != null) {
-                        json.put("bannerId", bannerId)
-                    }
+                    putText(json, "url", remoteConfig.url)
+                    putText(json, "bannerId", remoteConfig.bannerId)
                 } catch (e: Throwable) {
                 }
                 val jsonText = json.toString()
                 Logger2.log("send message to log:\n $jsonText")
-                // The JSON is encoded as UTF-8 bytes and then Base64 with flag 0 (DEFAULT), which
-                // wraps lines, before being sent with a null third argument.
-                LogSender(0).send(
+                sendReport(
                     "https://ad.mail.ru/sdk/log/",
-                    Base64.encodeToString(
-                        jsonText.toByteArray(Charset.forName("UTF-8")),
-                        0
-                    ),
-                    null,
+                    jsonText,
                     context
                 )
             }
@@ -417,18 +403,21 @@
             6 -> {
                 val stats = target as ArrayList<*>
                 val context = payload as Context
-                // One sender is reused for the whole list. An element that is not a Keyframe
-                // throws and stops the remaining sends.
+                // One sender is reused for the whole list. A stat that fails, such as an element
+                // that is not a Keyframe, is noted in the log and the remaining ones are sent.
                 val sender = HttpSender()
-                val it = stats.iterator()
-                while (it.hasNext()) {
-                    val stat = it.next() as Keyframe
-                    AdHelper.logStat(stat)
-                    // Each stat is logged before resolving, so it is logged even when its URL
-                    // resolves to null and is skipped.
-                    val fixUrl = AdHelper.resolveStatUrl(stat.url, stat.needsResolve)
-                    if (fixUrl != null) {
-                        sender.send(fixUrl, null, null, context)
+                for (item in stats) {
+                    try {
+                        val stat = item as Keyframe
+                        AdHelper.logStat(stat)
+                        // Each stat is logged before resolving, so it is logged even when its URL
+                        // resolves to null and is skipped.
+                        val fixUrl = AdHelper.resolveStatUrl(stat.url, stat.needsResolve)
+                        if (fixUrl != null) {
+                            sender.send(fixUrl, null, null, context)
+                        }
+                    } catch (e: Throwable) {
+                        Logger2.log("DispatchTask: Stat skipped - $e")
                     }
                 }
             }
@@ -447,38 +436,11 @@
             9 -> {
                 val metricMessage = target as MetricMessage
                 val context = payload as Context
-                val json = JSONObject()
-                try {
-                    // Param entries become top-level JSON fields. A param named "events" is then
-                    // overwritten by the events array.
-                    val paramEntries = (metricMessage.params as HashMap<*, *>).entries.iterator()
-                    while (paramEntries.hasNext()) {
-                        val entry = paramEntries.next()
-                        json.put(entry.key as String, entry.value)
-                    }
-                    val events = JSONArray()
-                    json.put("events", events)
-                    // Each event map entry becomes a {type, value} object. The array order follows
-                    // HashMap iteration, which is unspecified.
-                    val eventEntries = (metricMessage.events as HashMap<*, *>).entries.iterator()
-                    while (eventEntries.hasNext()) {
-                        val entry = eventEntries.next()
-                        val event = JSONObject()
-                        event.put("type", entry.key)
-                        event.put("value", entry.value)
-                        events.put(event)
-                    }
-                } catch (e: Throwable) {
-                }
-                val jsonText = json.toString()
+                val jsonText = buildMetricsJson(metricMessage).toString()
                 Logger2.log("MetricMessage: Send metrics message - \n $jsonText")
-                LogSender(0).send(
+                sendReport(
                     "https://ad.mail.ru/sdk/ms/",
-                    Base64.encodeToString(
-                        jsonText.toByteArray(Charset.forName("UTF-8")),
-                        0
-                    ),
-                    null,
+                    jsonText,
                     context
                 )
             }
@@ -601,6 +563,76 @@
         }
     }
 
+    /**
+     * Sends one JSON report. The text is encoded as UTF-8 bytes and then Base64 with flag 0
+     * (DEFAULT), which wraps lines, before being sent with a null third argument.
+     */
+    private fun sendReport(url: String, jsonText: String, context: Context) {
+        LogSender(0).send(
+            url,
+            Base64.encodeToString(
+                jsonText.toByteArray(Charset.forName("UTF-8")),
+                0
+            ),
+            null,
+            context
+        )
+    }
+
+    /**
+     * Adds a text field only when the value is a String. Null and any other type leave the field
+     * out without disturbing the rest of the report.
+     */
+    private fun putText(json: JSONObject, key: String, value: Any?) {
+        if (value is String) {
+            json.put(key, value)
+        }
+    }
+
+    /**
+     * Builds the metrics report. Params and events are read in separate steps, so a failure among
+     * the params never costs the events.
+     */
+    private fun buildMetricsJson(metricMessage: MetricMessage): JSONObject {
+        val json = JSONObject()
+        // Param entries become top-level JSON fields. A param named "events" is then overwritten
+        // by the events array.
+        forEachEntry(metricMessage.params, "param") { name, value ->
+            json.put(name as String, value)
+        }
+        val events = JSONArray()
+        json.put("events", events)
+        // Each event map entry becomes a {type, value} object. The array order follows HashMap
+        // iteration, which is unspecified.
+        forEachEntry(metricMessage.events, "event") { type, value ->
+            val event = JSONObject()
+            event.put("type", type)
+            event.put("value", value)
+            events.put(event)
+        }
+        return json
+    }
+
+    /**
+     * Passes every entry of a HashMap to the action. An entry whose action throws, for example on
+     * a NaN value that JSON cannot hold, is logged and skipped.
+     */
+    private fun forEachEntry(map: Any?, kind: String, action: (Any?, Any?) -> Unit) {
+        // The outer catch covers the map itself: a wrong type, or a change made by another thread
+        // during iteration. Entries handled before that point are kept.
+        try {
+            for (entry in (map as HashMap<*, *>).entries) {
+                try {
+                    action(entry.key, entry.value)
+                } catch (e: Throwable) {
+                    Logger2.log("MetricMessage: Skipped $kind ${entry.key} - $e")
+                }
+            }
+        } catch (e: Throwable) {
+            Logger2.log("MetricMessage: Stopped reading $kind entries - $e")
+        }
+    }
+
     private fun sendErrorReport() {
         // The target must be an AudioEventDispatcher and the payload a DecoderCounters. Otherwise
         // the cast throws before any event is sent.
